Loading an image from the assets always decodes it at its full resolution, even when it will only be shown as a small icon or logo. A large picture therefore costs far more memory than the view needs and can push a low-memory device into an out-of-memory failure. Callers should be able to ask for an asset drawable sized for a target width and height, and get one decoded no larger than necessary. The existing full-size call must keep working exactly as it does now, including returning null for missing or undecodable files.

Today getDrawableFromAsset opens the asset, hands the raw stream to BitmapFactory.decodeStream with no options, closes the stream and wraps a non-null result in a BitmapDrawable, choosing the constructor by API level. Nothing about the image's size is considered. A 2048 by 2048 ARGB image becomes a 16 MB bitmap no matter whether it ends up in a 48 dp slot. For a helper that exists to pull images out of assets, that is the obvious gap: there is no way to say how big the result needs to be.

The standard remedy on this platform is two-pass decoding. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so this needs no new dependency.

I want to keep the current two-argument method intact, because the tests rely on it and expect null for a missing file and a real drawable for an existing one. The cleanest way is to add a four-argument getDrawableFromAsset taking reqWidth and reqHeight, and let the old method delegate to it with 0 and 0. I treat a request of 0 or less in either dimension as "no limit", which skips the bounds pass entirely and decodes with a fresh Options object. Default options behave the same as calling decodeStream with only the stream, so the full-size path gives the same bitmap as before.

An alternative the code suggests is to decode at full size and then scale the bitmap down afterwards. That defeats the purpose, since the full-size allocation is the very thing that fails. Another is to compute an exact, non-power-of-two sample size. The decoder rounds inSampleSize down to a power of two anyway on many versions, so I compute the largest power of two that still keeps both halves at least as large as the request. The result is never smaller than asked for, which matters for images that will be scaled up to fill a view.

For the sample size I add a private calculateInSampleSize next to the other private helper. It starts at 1, returns 1 for a non-positive request or when the image already fits, and otherwise halves width and height and doubles the sample size while both halved dimensions divided by it still meet the request. For a 1024 by 768 asset requested at 100 by 100, the halves are 512 and 384. With a sample size of 1 both are at least 100, so it becomes 2. At 2 the values are 256 and 192, still large enough, so it becomes 4. At 4 they are 128 and 96; 96 is below 100, so the loop stops at 4 and the decoded bitmap is 256 by 192. The current code would have decoded the full 1024 by 768 for the same file.

Opening the asset twice is necessary because an asset stream cannot be relied on to support reset after a bounds decode has consumed it. The first stream has to be closed before the second is opened, and neither may leak if the decoder throws. The present code has a leak already: if decodeStream throws an unchecked exception or error, in.close() is skipped. So I hoist the stream variable out of the try, set it to null after each normal close, and add a finally that closes whatever is still open through a small closeQuietly helper taking a Closeable. That needs one new import, java.io.Closeable. On the normal path I keep the explicit in.close() inside the try, so a failing close is still reported through the existing IOException branch and the method still returns null in that case, exactly as now.

Edge cases. A missing file throws FileNotFoundException from the first open, whichever pass that is, and lands in the existing branch that logs the name with 文件未定义, returning null. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass; calculateInSampleSize sees that neither exceeds the request and returns 1, then the real decode yields null and the method returns null, just as the full-size path would. A request larger than the image also gives a sample size of 1, so a small asset is never upscaled or degraded. Negative requests behave like zero.

The drawable wrapping is unchanged: below ICE_CREAM_SANDWICH the Resources-less constructor is used, otherwise the context's resources are passed so density comes from them. Because the downsampled bitmap is smaller, its intrinsic size is smaller too, which is what a caller asking for a target size expects.

Comments need updating. The header says the helpers read files as text or as a drawable; I extend it to mention optional downsampling. The javadoc of the two-argument method should say it decodes at full size, and the new method gets its own description of the request semantics and the null cases.

Tests should pin down that the two-argument call still returns null for "missing.png" and a drawable for "images/android-logo-mask.png", that the four-argument call returns null for a missing file too, and that requesting a size much smaller than a known asset yields a BitmapDrawable whose bitmap width and height are smaller than the full-size decode but not smaller than the request, whenever the image is at least twice the request in both dimensions. A request of 0 by 0 should give the same bitmap dimensions as the two-argument call.

Nothing else in the file needs to move. readFileToString and getVersionCode are untouched, TAG stays the same, and the log texts in the catch branches stay character for character, so anything filtering logs on them keeps working.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read files from the app's assets, either as text or as a drawable. Read and
- * decode failures are caught and logged, so callers get an empty string or null rather than an
- * exception.
+ * Static helpers that read files from the app's assets, either as text or as a drawable. Drawables
+ * can be decoded at full size or downsampled towards a requested size, so large images need not be
+ * held in memory at full resolution. Read and decode failures are caught and logged, so callers get
+ * an empty string or null rather than an exception.
  */
 package com.melvetro.unisdk.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,37 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least
+     * reqWidth by reqHeight. A non-positive request, or an image already within it, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    /**
+     * Closes a stream opened on an asset, printing rather than throwing a failure of close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Reads an asset as UTF-8 line by line and joins the lines with no separator, so an asset
@@ -69,15 +102,37 @@
         return jsonStr;
     }
     /**
-     * Decodes an asset into a Bitmap and wraps it in a BitmapDrawable. The method returns null
-     * when the asset is missing, cannot be read, or does not decode to a bitmap.
+     * Decodes an asset at full size into a Bitmap and wraps it in a BitmapDrawable. The method
+     * returns null when the asset is missing, cannot be read, or does not decode to a bitmap.
      */
     public static Drawable getDrawableFromAsset(Context context,String fileName){
+        return getDrawableFromAsset(context, fileName, 0, 0);
+    }
+    /**
+     * Decodes an asset into a BitmapDrawable, downsampling it by a power of two so that it stays
+     * at least reqWidth by reqHeight but no larger than needed. If either requested size is 0 or
+     * less the image is decoded at full size. The method returns null when the asset is missing,
+     * cannot be read, or does not decode to a bitmap.
+     */
+    public static Drawable getDrawableFromAsset(Context context,String fileName,int reqWidth,int reqHeight){
         Bitmap bitmap;
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(fileName);
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(reqWidth>0 && reqHeight>0){
+                // First pass reads only the image size, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                in = context.getAssets().open(fileName);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            in = context.getAssets().open(fileName);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
             if(bitmap!=null){// 获取系统API级别
                 // Below API 14 it uses the constructor without Resources; from API 14 on, it
                 // passes the context's resources so the drawable takes its density from them.
@@ -95,6 +150,8 @@
             UniSdkLog.e(TAG, fileName+"文件未定义");
         } catch (IOException e) {
             UniSdkLog.e(TAG, fileName+"getDrawableFromAsset io异常");
+        } finally {
+            closeQuietly(in);
         }
         return null;
     }
